On the round-up screen, tapping apply while no row is checked crashes the app. This happens when the stored round-up value matches none of the listed digit counts and the user goes straight to apply. The screen then has no selection, yet apply assumes there is one. Apply should be safe here: with nothing checked, it should return to the settings screen and leave the stored value exactly as it was. When a row is checked, saving must work as it does today, with the same stored text, so existing settings keep being recognised.

When the screen opens, initRecycleView looks for the entry whose typeRoundUp string equals baseConfig.roundUp and assigns the result of indexOfFirst to the adapter's checkedPosition. The comment there already says that the search yields -1 when no entry matches. That value is passed on unchanged, so having no checked row is a state the screen can really start in.

The apply branch of onClick does not allow for that state. It reads listRoundUp[roundUpAdapter.checkedPosition] and takes the type from the result. An index of -1 is never valid for a list, so the read throws an index out of bounds exception. The exception comes before popBackStack, so the user doesn't get back to settings either. The only way past it is to pick a row first, assuming the adapter moves checkedPosition on a tap, which it probably does but which I should confirm.

Two inputs show the difference. If the stored value equals RoundUpType.FourDigit.toString(), the position is 2, and apply writes that same string back and returns to settings; this is right today and stays the same. If the stored value is some text that no entry produces, the position is -1. Today apply throws at the list read. With my change the lookup gives null, nothing is written, baseConfig.roundUp still holds the same text, and the screen returns to settings.

I considered falling back to a valid position, for instance turning -1 into 0. That stops the crash, but it would store the first entry's type although the user never chose it, and it could change how the app rounds without anyone noticing. Preselecting a default row when the screen opens has a similar flaw: it presents a choice the user did not make, and I would have to guess which digit count the rest of the program treats as its default. Leaving the stored value alone is the only outcome that invents nothing.

Another option is to hide or disable apply until a row is checked. That would need the fragment to learn about row taps from the adapter, and the code I am changing has no such signal; it only reads checkedPosition when it needs it. Staying on the screen when apply has nothing to save is possible too, but the button would then look dead. Going back to settings matches what apply does in every other case, so I keep the navigation unconditional and make only the save conditional.

I put the lookup in a small private function, checkedRoundUp, which returns the entry or null through getOrNull. The saving moves to saveCheckedRoundUp, which stops early on null and otherwise writes typeRoundUp.toString() just as onClick does now. The stored form must not change, because initRecycleView compares against exactly that string the next time the screen opens. getOrNull also covers a position past the end of the list. I know of no way to reach that, but it costs nothing extra.

Some comments have to follow. The file header says apply writes the checked row's type string, which is no longer the whole story, and the note on listRoundUp says checkedPosition is used directly as an index, which is the very assumption that fails. Both should mention the unchecked case, and the comment beside indexOfFirst should say what -1 means for apply. I leave the matching itself alone. Why a stored value might fail to match depends on how RoundUpType renders its strings and on what baseConfig returns before anything is saved, and both still have to be checked separately.

A test should open the screen with a stored value that no entry matches, tap apply without touching a row, and assert that nothing is thrown, that baseConfig.roundUp is unchanged and that navigation goes back to settingFragment. A second should start from the same unmatched value, check a row, apply, and expect that row's type string to be stored. A third should open with the FourDigit string, apply at once, and expect the same string afterwards, which pins the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a round-up setting from a fixed list of seven digit counts and save it.
  * initView fills listRoundUp, hands it to RoundUpAdapter and marks the row whose type string
- * equals the stored baseConfig.roundUp. Tapping apply writes the checked row's type string back to
- * baseConfig and returns to the settings screen. The back arrow and the system back button both
- * return without saving. listRoundUp must be filled before the recycler view is set up, because
- * the checked position is computed from it.
+ * equals the stored baseConfig.roundUp, or no row when none does. Tapping apply writes the checked
+ * row's type string back to baseConfig and returns to the settings screen. With no row checked,
+ * apply returns as well but leaves baseConfig as it was. The back arrow and the system back button
+ * both return without saving. listRoundUp must be filled before the recycler view is set up,
+ * because the checked position is computed from it.
  */
 package org.lanbenia.android.ui.setting.roundup
 
@@ -31,8 +32,9 @@
 class RoundUpFragment : BaseFragment() {
 
     /**
-     * Rows keep the order initList adds them in, so the adapter's checkedPosition is used directly
-     * as an index into this list.
+     * Rows keep the order initList adds them in, so the adapter's checkedPosition is an index into
+     * this list. It is -1 while no row is checked, so the checked row is looked up through
+     * checkedRoundUp and not by plain indexing.
      */
     private val listRoundUp = mutableListOf<SettingEntity>()
     private lateinit var roundUpAdapter: RoundUpAdapter
@@ -88,7 +90,8 @@
             roundUpAdapter.submitList(listRoundUp)
             // The setting is stored as the type's toString(), so matching is by string. For
             // example, a stored value equal to RoundUpType.FourDigit.toString() gives position 2,
-            // and indexOfFirst yields -1 when no entry matches.
+            // and indexOfFirst yields -1 when no entry matches. The -1 is passed on as it is: no
+            // row counts as checked then, and apply has nothing to save until the user picks one.
             val roundUpSelectPos =
                 listRoundUp.indexOfFirst {
                     it.typeRoundUp.toString() == requireContext().baseConfig.roundUp
@@ -106,14 +109,29 @@
             }
 
             R.id.tv_apply -> {
-                // Only apply persists the choice, saving the string form that initRecycleView
-                // compares against the next time the screen opens.
-                requireContext().baseConfig.roundUp =
-                    listRoundUp[roundUpAdapter.checkedPosition].typeRoundUp.toString()
+                // Only apply persists the choice. It goes back to the settings screen even when
+                // there is nothing to save, so the button always responds.
+                saveCheckedRoundUp()
                 requireView().findNavController()
                     .popBackStack(R.id.settingFragment, false)
             }
         }
+    }
+
+    /**
+     * The entry of the checked row, or null when no row is checked.
+     */
+    private fun checkedRoundUp(): SettingEntity? =
+        listRoundUp.getOrNull(roundUpAdapter.checkedPosition)
+
+    /**
+     * Saves the checked row's type in the string form that initRecycleView compares against the
+     * next time the screen opens. Without a checked row the stored value is left alone, because
+     * falling back to some entry would save a choice the user never made.
+     */
+    private fun saveCheckedRoundUp() {
+        val checked = checkedRoundUp() ?: return
+        requireContext().baseConfig.roundUp = checked.typeRoundUp.toString()
     }
 
     /**
